The message reader already tallies every byte it receives, but the tally is private, so nothing else in the client can read it. There is also no record of how many messages a connection has delivered or when the last one arrived. Without that, the connection code cannot show traffic figures or notice that a server has gone quiet while the socket stays open. The reader should expose its received byte total, with a way to reset it, plus a per-connection message count, the time of the last complete message and how long the link has been idle.

Today the reader runs a loop on its own thread. It reads a two-byte unsigned length, rejects anything below 4, reads the two-byte type and the body, and hands a new Message to the ServerConnection. After that it adds the frame length to the static totalBytes field and sleeps for 5 ms. That static counter is written on every frame and never read. It is private, and the class exposes nothing besides the constructor, stop and run. The figure is collected and then thrown away.

Nothing else is kept either. The reader does not count the frames it delivers, and it does not note when the last one arrived. The connection probably wants both. A quiet server is one case: the loop blocks inside readUnsignedShort for as long as the peer sends nothing, and from outside a dead but still open socket looks the same as an idle one. Knowing when the last complete frame arrived lets the connection decide for itself whether to send a heartbeat or reconnect. The message count and byte total are useful for a status display or for diagnosing a chatty protocol.

I want to keep the wire format and the loop's behaviour exactly as they are: same checks, same exception text, same order of handling, closing and sleeping. The new state only records what has already happened. Every statistic is updated right after client.handleMessage returns, at the point where totalBytes is updated now. A frame therefore counts only once it has been fully read and handed over. A frame that fails the length check, or that hits end of stream in the middle of the body, leaves every figure unchanged.

The byte total stays static. Its meaning today is a process-wide sum: a new MessageReader is built each time ServerConnection opens a socket, and the static field carries over between them. Making it per-instance would quietly change what the number means. Instead I add a static getter and a static reset so the caller can choose when a measurement starts. The message count and the last receive time are different. They only make sense for one connection, so they become instance fields read through instance getters on the reader that ServerConnection already holds in its reader field.

Threads are the main concern. The counters are written on the reader thread and will be read from whatever thread the connection or UI uses. For the static total I route the write through a private static synchronized helper, addTotalBytes, and make the getter and reset synchronized on the same class lock. During a reconnect an old reader may still be finishing a frame while the new one starts, so two threads can add at once. A bare totalBytes += length would be a read-modify-write race, and the lock prevents it. For the per-instance fields there is exactly one writer, the reader's own thread, so volatile is enough. It makes the writes visible to other threads, and for the long timestamp it also guarantees the 64-bit write is not seen half done. The midlet environment probably only offers the older Java feature set, so I avoid the concurrency utilities and use only synchronized, volatile and System.currentTimeMillis.

The last receive time needs a sensible starting value. If it started at 0, the idle time would be the whole epoch until the first frame arrived, and any timeout check would fire at once. So the constructor sets it to the current time before it starts the thread. The idle time then counts from when the reader was created, which is right after the socket's input stream is opened. Setting it before new Thread(this).start() also means the reader thread's first update can never be overwritten by the constructor's.

I considered exposing a boolean "is alive" or a timeout check inside the reader itself. I rejected that because the right threshold is a policy of the connection and the game, not of the framing code, and the reader has no timer to act on it anyway. Exposing the raw timestamp plus a convenience getIdleTime, which is the current time minus lastReceiveTime, leaves the decision with the caller. It also fits how this class already works: the reader just reads and reports, and ServerConnection does the reacting.

Two examples. Take a frame whose length field is 10 and whose type is followed by 6 body bytes. Today the message is handled, totalBytes grows by 10 and nothing else changes. With the new lines the message is handled the same way, getTotalBytes reports 10 more than before, getMessageCount goes from 0 to 1, and getLastReceiveTime becomes the current clock value, so getIdleTime drops to about zero. Now take a frame whose length field is 3. Both today and afterwards the loop throws the IOException with "消息长度错误, length = 3", the catch closes the connection if the game is still running and running is still set, and the stream is closed. The total, the count and the timestamp all keep their previous values.

Some edge cases. A frame with a length of exactly 4 has an empty body. It is handled as it is today and adds 4 bytes and one message. The total is an int, as the existing field is, and its type stays the same. A long session could in theory overflow it, which is one reason the reset is worth having. Because stop only clears running, a reader that has been stopped keeps its figures, so the caller can still read the final count after closing. The count is per reader, and a new reader after a reconnect starts again at 0.

The header comment at the top of the class describes the framing and the loop. I extend it with a sentence saying the reader also keeps these figures, so it still describes everything the class does. The old Chinese field comment on totalBytes says only "received byte count". I replace it with a short English note that the total is shared across all readers and only includes fully handled frames, because that is now part of what callers rely on. The new fields and methods follow the existing javadoc layout and tab indentation.

A test should pin down the following. Feeding a stream with frames of lengths 10 and 4 gives a message count of 2 and raises the static total by 14. A frame with length 3 changes none of the figures and still ends the loop. resetTotalBytes brings the total back to 0. getLastReceiveTime right after construction is not 0 but close to the current time, and it moves forward after a frame is delivered. A test with two readers fed at the same time should show the static total equal to the sum of both streams' lengths.

@@ -3,7 +3,9 @@
  * Message. Each frame is a 2-byte unsigned total length that counts the 4 header bytes, a 2-byte
  * type, then the body; for example, length 10 gives a 6-byte body. The loop runs while both stop
  * has not been called and the midlet's gameRunning flag is set, and the stream is closed once the
- * loop ends or fails.
+ * loop ends or fails. The reader also keeps a process-wide total of bytes received, a count of
+ * the frames it has delivered and the time the last one arrived, so the connection can report
+ * traffic and notice a silent server.
  */
 package cn.jalbevik.mgup.client;
 
@@ -36,13 +38,27 @@
 	/** 服务器连接对象 */
 	private ServerConnection client = null;
 
-	/** 收到字节数 */
+	/**
+	 * Bytes received by all readers, headers included, counting only frames that were handed to
+	 * a ServerConnection; guarded by the class lock.
+	 */
 	private static int totalBytes = 0;
 
 	/**
 	 * Number of body bytes read so far for the current frame.
 	 */
 	private int readCount = 0;
+
+	/**
+	 * Number of frames this reader has handed to the ServerConnection.
+	 */
+	private volatile int messageCount = 0;
+
+	/**
+	 * Time, from System.currentTimeMillis, at which this reader last handed a frame to the
+	 * ServerConnection; set to the creation time until the first frame arrives.
+	 */
+	private volatile long lastReceiveTime = 0;
 
 	/**
 	 * 构造函数.
@@ -55,6 +71,8 @@
 	public MessageReader(DataInputStream input, ServerConnection client) {
 		this.input = input;
 		this.client = client;
+		// 从创建时开始计算空闲时间
+		this.lastReceiveTime = System.currentTimeMillis();
 
 		// 启动消息读取线程
 		new Thread(this).start();
@@ -65,6 +83,51 @@
 	 */
 	public final void stop() {
 		this.running = false;
+	}
+
+	/**
+	 * Returns the number of frames this reader has handed to the ServerConnection.
+	 *
+	 * @return the frame count of this reader.
+	 */
+	public final int getMessageCount() {
+		return messageCount;
+	}
+
+	/**
+	 * Returns the time at which this reader last handed a frame to the ServerConnection, or the
+	 * time it was created if no frame has arrived yet.
+	 *
+	 * @return a System.currentTimeMillis value.
+	 */
+	public final long getLastReceiveTime() {
+		return lastReceiveTime;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since the last frame, or since creation if no
+	 * frame has arrived yet.
+	 *
+	 * @return the idle time in milliseconds.
+	 */
+	public final long getIdleTime() {
+		return System.currentTimeMillis() - lastReceiveTime;
+	}
+
+	/**
+	 * Returns the bytes received by all readers since the total was last reset, headers included.
+	 *
+	 * @return the received byte total.
+	 */
+	public static synchronized int getTotalBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * Resets the received byte total shared by all readers to zero.
+	 */
+	public static synchronized void resetTotalBytes() {
+		totalBytes = 0;
 	}
 
 	/**
@@ -95,7 +158,9 @@
 				// 创建消息对象并交由服务器连接对象进行相应的处理
 				client.handleMessage(new Message(msgType, buffer));
 				buffer = null;
-				totalBytes += length;
+				messageCount++;
+				lastReceiveTime = System.currentTimeMillis();
+				addTotalBytes(length);
 				Thread.sleep(5);
 			}
 		} catch (Exception e) {
@@ -113,4 +178,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds to the received byte total under the class lock, since readers of old and new
+	 * connections may overlap.
+	 *
+	 * @param count
+	 *            bytes to add.
+	 */
+	private static synchronized void addTotalBytes(int count) {
+		totalBytes += count;
+	}
 }
